In the exhibitor message list, a visitor without a company or job title still gets an empty line where that text would go, so the row looks broken and wastes height. Rows should show only the company and job title the visitor really has, with no gap for a missing or blank one. The name line should always stay, and the bold styling should not change.

At the moment onBindView copies fullName, entityName and userTitle straight into their text views and then sets the same typeface on each. Nothing looks at whether there is any text to show. A TextView given null or an empty string draws nothing but still takes part in layout, and with a wrap_content height, which is probably what the row layout uses, it keeps the height of one line. That is where the gap comes from: the binding treats company and job title as always present, although a visitor may well have neither.

The visibility has to be decided in onBindView, because it depends on the item and holders are recycled. I want the company and job title views to go through one small private function in the holder that sets the text, the typeface and the visibility together. Two inline visibility checks would also work, but they would repeat the same condition and make it easy for the two lines to drift apart. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space I want to remove. A placeholder such as a dash would fill the gap with noise and would need a text to be agreed on.

I leave the name line out of this on purpose. If all three values were blank and all three views were gone, the row could shrink to almost nothing and be hard to tap. Keeping the name view as it is gives every row at least that line. The condition should be blank rather than just empty, since a value of a few spaces looks the same as no value. The function has to set VISIBLE as well as GONE; otherwise a holder that once showed a visitor without a company would go on hiding the company of the next visitor bound to it. The existing comment about setting the style on all three views on every bind stays true, because the function applies the typeface even to a hidden view.

Take a message with read equal to 1, fullName "Ann Example", entityName "" and userTitle "Engineer". Today the row has a bold name, an empty company line and a bold job title. Afterwards the company view is GONE, and the name and title stay bold. With entityName "Sample Ltd" and userTitle null, today the last line is empty; afterwards the company is shown with its text unchanged and the title view is GONE.

A test should bind one holder first to an item with a blank company and then to one with a company, and check that the view goes from GONE to VISIBLE with the right text. It should also cover null and whitespace-only values, and a visitor with nothing filled in, whose name view must keep its visibility. What still has to be checked is visitor_item_view itself: if another view is positioned against the company or job title, it should still sit well when that one is gone. ExMessagingFragment constructs the adapter with its activity and itself, and that call needs no change. The class comment should mention the new rule, since it describes what a row contains.

@@ -3,7 +3,8 @@
  * title from that message's visitor info. Rows are inflated from visitor_item_view and filled by
  * VisitorViewHolder. The adapter passes itself to every holder as its OnViewClickListener, and
  * onViewClick maps a clicked position back to its message for the listener given to the
- * constructor. Rows whose read flag is 1 are drawn in bold.
+ * constructor. Rows whose read flag is 1 are drawn in bold. A blank company or job title takes up
+ * no space in its row, while the name line is always kept.
  */
 package com.dalnobex.event.ui.directory.message
 
@@ -70,15 +71,24 @@
             // NullPointerException.
             val info: RMVisitorInfo = item.visitorInfo!!
             textName.text = info.fullName
-            textCompany.text = info.entityName
-            textJobTitle.text = info.userTitle
             // Only read == 1 gives bold; 0 or any other value gives normal. The style is set on
             // all three text views on every bind, so a recycled row never keeps the style of its
             // previous item.
             val typeface = if (item.read == 1) Typeface.BOLD else Typeface.NORMAL
             textName.setTypeface(null, typeface)
-            textCompany.setTypeface(null, typeface)
-            textJobTitle.setTypeface(null, typeface)
+            bindDetail(textCompany, info.entityName, typeface)
+            bindDetail(textJobTitle, info.userTitle, typeface)
+        }
+
+        /**
+         * Fills one of the optional lines below the name. A null or blank value removes the line
+         * from the layout, so the row shows no gap. The visibility is set both ways on every
+         * bind, because a recycled row may have hidden the line for its previous item.
+         */
+        private fun bindDetail(textView: TextView, value: CharSequence?, typeface: Int) {
+            textView.text = value
+            textView.setTypeface(null, typeface)
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
